The annotation loader answers for one declaration at a time. Code that holds all the types, type parameters, properties, enum entries or value parameters of an owner has to loop over them, gather the results and keep them lined up; for value parameters it must also count the index by hand, where a slip attaches annotations to the wrong parameter. Let callers ask for a whole list of any of these five and get one annotation list per element, in the same order, empty ones included. Existing loaders and single-declaration calls must keep working unchanged.

The loader's contract is built around one proto per call. For a type or a type parameter, the caller passes a single message and a name resolver. For a property or an enum entry it passes a container and a single message. For a value parameter it passes the message together with an int parameterIndex, and nothing in the signature ties the two together.

Declarations rarely come alone, though. A callable carries a list of value parameters, an enum class a list of entries, a generic declaration a list of type parameters. Anyone who wants the annotations for all of them has to write the same loop: make a result list, call the loader for each message, append, and make sure position n in the result still means message n in the input. The interface offers no way to express that question, so the pairing rule lives in each caller instead of in the contract.

Value parameters are where this matters most. The index and the proto are two separate arguments, and the compiler accepts any int. A loop that counts from 1, or that skips a parameter without advancing its counter, still compiles and still gets a list back. The wrong result is just annotations that belong to a neighbour. Having the contract derive the index from the position in the list removes that freedom for the common case where the caller holds the full list.

I therefore want a list-level counterpart for each of the five: types, type parameters, properties, enum entries and value parameters. Each takes a list of messages plus the same context arguments as its single form and returns a List of List of A. The outer list has one element per message, in input order. I keep to these five because they are the ones where the owner naturally holds a homogeneous list of a specific message type, so the parameter can be typed precisely, as in List of ProtoBuf.EnumEntry.

The return shape deserves a moment. A flat List of A would be simpler to read but would lose which declaration each annotation came from, and that is the very thing callers need. A map keyed by message would keep the association, but it would depend on how the message classes define equality, and two parameters with equal content could collapse into one key. A list of lists has neither problem: it is positional, like the input.

It follows that a declaration without annotations must still take up its slot. I add whatever the single call returns, including an empty list, and never filter. Dropping empties would shift every later element and bring back the misalignment I am trying to get rid of.

Take a callable with three value parameters, of which only the second carries an annotation X. With the present interface the caller makes three calls, with indexes 0, 1 and 2, and gets an empty list, a list holding X and another empty list, which it has to collect itself. If its counter starts at 1 by mistake, the first parameter is requested with index 1, and a loader that looks up by index would hand X to it. With the new list-level call, the caller passes the three messages once, the loop inside supplies 0, 1 and 2, and the result is a list of three: empty, X, empty.

The other end is an owner with nothing in it, say an enum class with no entries. Today the caller's loop simply makes no calls. The new call gets an empty list of messages, also makes no single calls, and returns an empty outer list. There is no special branch for this; the for loop covers it, and the result is never null, which fits the NotNull mark on the method.

The index base needs care. The present parameter is only called parameterIndex, and the signature does not say where it starts. Zero is the natural reading in Java and is probably what existing loaders expect, but I should check that against the implementations before relying on it. Either way, I spell the choice out in the comment of the new method: the index is the position in the list, starting at 0, and the list has to hold all the value parameters of the callable in declaration order. A caller that passes only a tail of the list would get indexes that are too low, so it should stay with the single call.

These should be default methods rather than new abstract ones. Abstract methods would break every class that implements the interface, and all of them would then write the same loop. With a default body built on the single-declaration method, an existing loader gets the new behaviour without being touched, and the result agrees with its own single calls by construction. The build has to accept Java 8 language features for this, which is probably the case but worth confirming.

Default methods also leave room for something the caller-side loop cannot offer. A loader that has to open some underlying source for each request can override the list form and answer for all messages in one go. I do not attempt anything like that here, and I make no promise about the number of single calls in the contract. The default bodies simply make one per message.

I considered pulling the repeated loop into one shared helper that takes a function. In an interface such a helper would have to be public under Java 8, since private interface methods only came later, so it would become part of the API for the sake of saving a few lines. The value parameter variant needs the index as well and would not fit the same helper anyway. Five short loops that each name their message type are easier to read and add only the methods callers actually want. The only new import is ArrayList, which I size from the input because the number of elements is known.

On the consumer side, DeserializationContext holds a loader typed with Annotation2 and ConstantValue and returns it from getAnnotationAndConstantLoader. Both type parameters stay as they are and no existing signature moves, so that field, its cast and its getter keep compiling, and code that goes through the getter can use the list forms with a List of List of Annotation2 as the result. I leave callers with their own loops alone; they can move over one by one.

A test can use a small fake loader that implements the single methods and records its arguments. It should pin down that three value parameters are requested with indexes 0, 1 and 2 and the same container, callable and kind each time, that an unannotated middle element keeps its empty slot, and that an empty input gives an empty result with no single calls. For types and type parameters it should check that the given name resolver reaches every call, and for properties and enum entries that the container does. An exception thrown by a single call passes straight through the loop, which matches what a caller's own loop would see today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -55,6 +56,25 @@
     );
 
     /**
+     * Load annotations corresponding to each of the given types
+     *
+     * @param protos         type protos
+     * @param nameResolver   name resolver shared by all the types
+     * @return one list of annotations per type, in the order of {@code protos}
+     */
+    @NotNull
+    default List<List<A>> loadAllTypeAnnotations(
+            @NotNull List<ProtoBuf.Type> protos,
+            @NotNull ClassVisibility nameResolver
+    ) {
+        List<List<A>> result = new ArrayList<>(protos.size());
+        for (ProtoBuf.Type proto : protos) {
+            result.add(loadTypeAnnotations(proto, nameResolver));
+        }
+        return result;
+    }
+
+    /**
      * Load annotations corresponding to a type parameter
      *
      * @param proto          typeParameter proto
@@ -66,6 +86,25 @@
             @NotNull ProtoBuf.TypeParameter proto,
             @NotNull ClassVisibility nameResolver
     );
+
+    /**
+     * Load annotations corresponding to each of the given type parameters
+     *
+     * @param protos         typeParameter protos
+     * @param nameResolver   name resolver shared by all the type parameters
+     * @return one list of annotations per type parameter, in the order of {@code protos}
+     */
+    @NotNull
+    default List<List<A>> loadAllTypeParameterAnnotations(
+            @NotNull List<ProtoBuf.TypeParameter> protos,
+            @NotNull ClassVisibility nameResolver
+    ) {
+        List<List<A>> result = new ArrayList<>(protos.size());
+        for (ProtoBuf.TypeParameter proto : protos) {
+            result.add(loadTypeParameterAnnotations(proto, nameResolver));
+        }
+        return result;
+    }
 
     /**
      * Load annotations for a given function
@@ -111,6 +150,25 @@
     );
 
     /**
+     * Load annotations for each of the given properties
+     *
+     * @param container     container source shared by all the properties
+     * @param protos        property protos
+     * @return one list of annotations per property, in the order of {@code protos}
+     */
+    @NotNull
+    default List<List<A>> loadAllPropertyAnnotations(
+            @NotNull ProtoContainer container,
+            @NotNull List<ProtoBuf.Property> protos
+    ) {
+        List<List<A>> result = new ArrayList<>(protos.size());
+        for (ProtoBuf.Property proto : protos) {
+            result.add(loadPropertyAnnotations(container, proto));
+        }
+        return result;
+    }
+
+    /**
      * Load enum entry annotations for a given class
      *
      * @param containerSource container source of the enum entry
@@ -122,6 +180,25 @@
             @NotNull ProtoContainer containerSource,
             @NotNull ProtoBuf.EnumEntry proto
     );
+
+    /**
+     * Load annotations for each of the given enum entries
+     *
+     * @param containerSource container source shared by all the enum entries
+     * @param protos          enum entry protos
+     * @return one list of annotations per enum entry, in the order of {@code protos}
+     */
+    @NotNull
+    default List<List<A>> loadAllEnumEntryAnnotations(
+            @NotNull ProtoContainer containerSource,
+            @NotNull List<ProtoBuf.EnumEntry> protos
+    ) {
+        List<List<A>> result = new ArrayList<>(protos.size());
+        for (ProtoBuf.EnumEntry proto : protos) {
+            result.add(loadEnumEntryAnnotations(containerSource, proto));
+        }
+        return result;
+    }
 
     /**
      * Load class annotations for a given class
@@ -152,4 +229,30 @@
             int parameterIndex,
             @NotNull ProtoBuf.ValueParameter proto
     );
+
+    /**
+     * Load annotations for all value parameters of a given function
+     *
+     * The index of each value parameter is its position in {@code protos}, starting at 0,
+     * so the list has to hold every value parameter of the function in declaration order.
+     *
+     * @param container          container source of the function
+     * @param callableProto      function proto
+     * @param kind               annotated callable kind
+     * @param protos             value parameter protos
+     * @return one list of annotations per value parameter, in the order of {@code protos}
+     */
+    @NotNull
+    default List<List<A>> loadAllValueParameterAnnotations(
+            @NotNull ProtoContainer container,
+            @NotNull MessageLite callableProto,
+            @NotNull AnnotatedCallableKind kind,
+            @NotNull List<ProtoBuf.ValueParameter> protos
+    ) {
+        List<List<A>> result = new ArrayList<>(protos.size());
+        for (int i = 0; i < protos.size(); i++) {
+            result.add(loadValueParameterAnnotations(container, callableProto, kind, i, protos.get(i)));
+        }
+        return result;
+    }
 }
